When an order row lacks a price, amount or ship-from city, the product list prints the raw text "null", for example "￥null", "xnull" or a city line built from "null". Users should see a clear placeholder instead: a dash for a missing price or count and "未知" for an unknown city. A half-filled row should look deliberately empty, not broken, and real values must display exactly as they do today.

The adapter builds the title, price and count labels by string concatenation with the raw map value. In the non-gift branch, `"￥" + data.get("price")` and `"x" + data.get("amount")` turn an absent key into the literal text "null". An explicit JSON null that probably arrives as a null-like object gives the same result. The ship-from line does the same thing: the existing comment already says that a missing "cityname" reaches `Units.getAdds` as the string "null". So the address helper receives a bogus city name and whatever it returns goes straight into "发货地: ". None of this fails loudly. The order confirmation screen simply shows garbage text to the shopper at the moment they decide whether to pay.

I want to handle the missing case where each value is read, not inside `Units.getAdds` or upstream in the caller. The caller passes its goods list through unchanged, and the helper is shared with other screens. Its behaviour for other inputs should stay as it is. A small shared private method here would remove the repetition, but the checks are only three short conditions in two spots. Keeping them inline keeps each label's fallback next to the label itself.

A value counts as missing when its string form, trimmed, is empty or equals "null". That covers an absent key, a JSON null and a blank string. The trim is used only for the test. A present value is still printed from its untrimmed string, so a price like "39.90" still gives "￥39.90" and an amount "2" still gives "x2". For a missing price or amount I show "--", so the row reads "￥--" and "x--". For the city I skip `Units.getAdds` entirely and show "未知". Passing a placeholder through the helper could reformat it in ways I would still have to check. The comment above the city line describes the old pass-through of "null", so it has to be rewritten to describe the new fallback. The gift branch for order_type "4" hides price and count, so it needs nothing new. The city fallback applies to both branches because the city line sits outside the if.

As an example, take a row with title and price but no "amount" and no "cityname". Today it shows "x" + null, which is "xnull", and "发货地: " followed by `Units.getAdds("", "null")`, which is probably some echo of "null". After the change it shows "x--" and "发货地: 未知". A row with price "12.50", amount "1" and cityname "杭州" looks exactly the same as before. The city still goes through `Units.getAdds("", "杭州")`. One behavioural difference is worth noting: a whitespace-only city used to be passed to the helper and now shows "未知".

A test should bind rows with the key absent, with a null value, with "null", with " " and with a normal value, for each of price, amount and cityname. It should check the label texts, including that normal values are unchanged. It should also confirm that `Units.getAdds` is not consulted for a missing city.

@@ -44,8 +44,18 @@
             } else {
                 holder.setVisible(R.id.newsubmit_order_item_item_content, false);
             }
-            holder.setText(R.id.newsubmit_order_item_item_price, "￥" + data.get("price"));
-            holder.setText(R.id.newsubmit_order_item_item_count, "x" + data.get("amount"));
+            // A missing price or amount would otherwise print as "￥null" / "xnull"; show a dash
+            // instead. Present values are printed exactly as they come.
+            String price = "" + data.get("price");
+            String amount = "" + data.get("amount");
+            if (price.trim().length() == 0 || "null".equals(price.trim())) {
+                price = "--";
+            }
+            if (amount.trim().length() == 0 || "null".equals(amount.trim())) {
+                amount = "--";
+            }
+            holder.setText(R.id.newsubmit_order_item_item_price, "￥" + price);
+            holder.setText(R.id.newsubmit_order_item_item_count, "x" + amount);
             // INVISIBLE, not GONE, so the hidden gift marker still keeps its space in the row.
             holder.setVisible(R.id.newsubmit_order_item_item_libao, View.INVISIBLE);
         } else {
@@ -54,9 +64,15 @@
             holder.setVisible(R.id.newsubmit_order_item_item_count, false);
             holder.setVisible(R.id.newsubmit_order_item_item_libao, View.VISIBLE);
         }
-        // City text goes through Units.getAdds with an empty first argument; a missing "cityname"
-        // reaches it as the string "null".
-        String pcname = Units.getAdds("", "" + data.get("cityname"));
+        // City text goes through Units.getAdds with an empty first argument; a missing or blank
+        // "cityname" (which would arrive as the string "null") is shown as "未知" instead.
+        String cityname = "" + data.get("cityname");
+        String pcname;
+        if (cityname.trim().length() == 0 || "null".equals(cityname.trim())) {
+            pcname = "未知";
+        } else {
+            pcname = Units.getAdds("", cityname);
+        }
         holder.setText(R.id.newsubmit_order_item_item_add, "发货地: " + pcname);
         // The divider is set explicitly both ways because holders are recycled, and a row once
         // shown last could be rebound in the middle.
